The add-shortcut dialog always shows whatever wording its layout carries. A screen that opens it can pass a listener for the title tap, but it cannot say what the title or the OK label should read, so the dialog cannot fit the place it is opened from.

Callers should be able to supply their own title text, and optionally their own OK text, when they create the dialog. A text that is missing or blank should leave the layout wording in place. Supplied texts must survive the dialog being recreated by the system. Existing callers must keep working and see the same dialog.

The dialog has two labels, `tvOk` and `tvTitle`. `onViewCreated` looks both up with `findViewById` and does nothing more with them, so their wording is whatever the inflated layout provides. The only thing a caller can hand over is a `Listener`, through the secondary constructor that assigns `mListener`. A caller who wants a different title therefore has no supported way to ask for one, and the label fields are private, so it cannot reach in from outside either.

The class comment already points at the main trap. The framework uses the no-argument constructor when it recreates the fragment, and `mListener` then stays null unless someone sets it again. If I kept the texts in plain properties next to `mListener`, they would be lost in the same way: after a rotation the user would see the title switch back to the layout wording while the dialog is still open. That is worse than a lost callback in one respect, because it is visible at once.

So the texts belong in the fragment's `arguments`. The framework saves that `Bundle` and gives it back to the recreated instance, which is exactly the lifetime the texts need. A new constructor takes the listener, a title and an OK label, delegates to the existing listener constructor, and stores both texts under two private keys. I accept `CharSequence` rather than `String` because `TextView` takes it directly and `Bundle` has `putCharSequence` for it, so a caller can also pass styled text.

I considered a public mutable property for each text, in the style of `mListener`. It would match the file, but it raises the question of what happens when someone sets it while the dialog is on screen, and it would need `arguments` behind it anyway. The texts are known when the dialog is created, so the constructor is the natural place. A static factory would also work, but callers already create this dialog by constructor, as `MainActivity` does with `new AddShortcutDialog(listener)`, and a second creation style would gain nothing.

Because that caller is Java, Kotlin default values alone would not help it. I give the OK label a default of null and mark the constructor with `@JvmOverloads`, so Java code can pass just a listener and a title. The title has no default, which means the generated overloads have two and three parameters and do not clash with the existing one-parameter constructor. The no-argument constructor also stays as it is, so the framework can still recreate the fragment.

The texts are applied in `onViewCreated`, directly after the two lookups. Window setup and click wiring run in `onStart`, and the header comment says they run again on every start. The wording does not need that repetition: it has to be set once for each created view, and `onViewCreated` runs once for each one. It also runs before the dialog becomes visible, so the layout wording should not flash up first.

Missing values need a clear rule. An instance made with the old constructors has no `arguments` from this class, so the read uses a safe call and yields null, and the label is left alone. A null title with a real OK label is also allowed, and each label is decided separately. I treat an empty or whitespace-only text the same as null, because these labels are what the user taps to close the dialog, and a blank one would leave nothing to see or aim at. `isNullOrBlank` covers all three cases in one check.

Take a caller that wants the title "Pin this chat" and the OK label "Got it". Today it can only write `AddShortcutDialog(listener)`, and both labels show the layout wording. With the new constructor, `AddShortcutDialog(listener, "Pin this chat", "Got it")` shows those two texts, and after recreation the new instance reads them from the restored `arguments` and shows them again. With `AddShortcutDialog(listener, "Pin this chat")` the stored OK label is null, so only `tvTitle` changes. With `AddShortcutDialog(listener, "  ")` neither label changes.

The listener is not rescued by any of this. After recreation `mListener` is still null, so a dialog with its own title keeps that title, but the owner has to set the listener again to hear about the tap. Putting a callback into a `Bundle` is not reasonable, and reconnecting it is a separate matter. The class comment should state the difference, so nobody assumes that both survive. The header comment also needs a small update, since `onViewCreated` now does more than look up views.

Tests should pin down four things. The one-argument constructor must leave both layout texts untouched. A dialog created with two texts must show them on the right labels, which guards against swapped keys. A null or blank text must keep the layout wording for that label only. Finally, recreating the fragment through a fragment scenario or an activity recreation must still show the supplied texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with an OK label and a title label. Tapping either label
  * logs an analytics event and closes the dialog, and tapping the title also notifies the optional
- * listener first. Views are looked up in onViewCreated, while window setup and click wiring happen
- * in onStart, so both run after the views exist and run again on every start.
+ * listener first. Both labels show the layout texts unless the caller gives its own. Views are
+ * looked up and given those texts in onViewCreated, while window setup and click wiring happen in
+ * onStart, so both run after the views exist and run again on every start.
  */
 package com.garnelor.manjago.messaging.livefeed
 
@@ -19,7 +20,8 @@
 
 /**
  * The framework uses the no-argument constructor when it recreates the fragment, and mListener
- * then stays null unless it is set again.
+ * then stays null unless it is set again. Label texts given to the constructor are kept in the
+ * arguments instead, so a recreated dialog still shows them.
  */
 class AddShortcutDialog() : BaseDialogFragment(), View.OnClickListener {
 
@@ -30,6 +32,18 @@
 
     constructor(listener: Listener) : this() {
         this.mListener = listener
+    }
+
+    /**
+     * Creates a dialog whose labels can differ from the layout texts. A label whose text is null
+     * or blank keeps the layout text.
+     */
+    @JvmOverloads
+    constructor(listener: Listener, title: CharSequence?, okLabel: CharSequence? = null) : this(listener) {
+        arguments = Bundle().apply {
+            putCharSequence(ARG_TITLE, title)
+            putCharSequence(ARG_OK_LABEL, okLabel)
+        }
     }
 
     private fun setClickListeners() {
@@ -44,6 +58,19 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.windowAnimations = R.style.WhatsNewDialogAnimation
             window.attributes = lp
+        }
+    }
+
+    private fun setupLabels() {
+        overrideText(tvTitle, ARG_TITLE)
+        overrideText(tvOk, ARG_OK_LABEL)
+    }
+
+    private fun overrideText(label: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        // A blank label would leave the user nothing visible to tap, so it counts as not given.
+        if (!text.isNullOrBlank()) {
+            label.text = text
         }
     }
 
@@ -81,6 +108,12 @@
         super.onViewCreated(view, savedInstanceState)
         tvOk = view.findViewById(R.id.tvOk)
         tvTitle = view.findViewById(R.id.tvTitle)
+        setupLabels()
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_OK_LABEL = "ok_label"
     }
 
     interface Listener {
